The application starts the Kontakt SDK and the cloud client with a stored API key at launch, but afterwards nothing records which key, if any, is in effect. Other code has to re-read stored settings and guess whether the SDK was actually started. Code that wants to start both with a new key has to repeat the two initialize calls itself, and could start them twice with the same key. The application should offer one place to apply a key, skipping empty or already active keys. It should also tell callers which key is in effect and whether one is.

At the end of `onCreate()`, the App reads the key that an earlier sign-in stored through `appController.getApiKey()`. When the key is not empty, it passes it to both `KontaktSDK.initialize` and `apiClient.initialize`. That is the only trace the key leaves in the App. Once `onCreate()` returns, nothing says which key the SDK runs with, or whether it runs with one at all. The comment there notes that sign-in does the same pair of calls in another class. So the knowledge of how to start the two with a key lives in at least two places, and nobody remembers the result.

The feature is small. The App gets a public method that applies a key, plus two readers: one for the key in effect and one for whether there is one. `onCreate()` then calls that method with the stored key instead of calling the two initializers inline. Behaviour at launch stays exactly as it is, and from then on the App knows which key it applied.

I keep the key on the App rather than asking `AppController` each time, because the stored key and the key in effect are different things. A key can be stored while the SDK has not yet been started with it, for example before `onCreate()` runs. What matters to a screen that wants to reach the cloud is the key actually handed to `KontaktSDK` and `apiClient`. Only the code that makes those two calls can record that truthfully.

An empty key is ignored, as today. `TextUtils.isEmpty` covers both null and "", and the method returns false so the caller knows nothing was applied. It does not clear the recorded key. The SDK offers no call here to stop using a key, so forgetting the key while the SDK keeps using it would make the reader lie. A key equal to the one already in effect returns true but is not passed to the initializers a second time. That way, a screen that applies the key defensively does not restart the SDK or the client for nothing.

Threads matter because the file is already careful about them. `getComponent()` can be reached from a content provider before `onCreate()`, and the component field is volatile for that reason. The new field holding the key is volatile too, so the readers need no lock. The compare-and-initialize step runs under a private lock object rather than under `this`. `DaggerApplication` injects under `this`, and `getComponent()` waits on it, so holding `this` while the SDK starts would needlessly stall those callers.

There is one edge case before `onCreate()`. If someone applies a key that early, `apiClient` may not be injected yet. So the method calls `getComponent()` first. That goes through `androidInjector()` and injects the App on the spot when needed, just as the existing code does for content providers. When `onCreate()` itself calls the method, `super.onCreate()` has already injected the App and the component field is set. `getComponent()` then returns immediately, so launch pays only a volatile read for this.

Take a stored key "abc123". Today, launch calls `KontaktSDK.initialize("abc123")` and `apiClient.initialize("abc123")`, and afterwards the App can say nothing about it. With the change, launch makes the same two calls. The key in effect then reads as "abc123", the has-a-key check gives true, and a later apply of "abc123" returns true without touching either initializer. Applying "xyz789" afterwards initializes both with "xyz789" and records that. With nothing stored, neither version calls the initializers. Under the new version, the key in effect reads null and the check gives false.

Apart from `onCreate()`, the class comment needs a sentence so it says the App also holds the key in effect. I leave the comment in `onCreate()` as it is, since the two calls it described still happen, now inside the new method. Nothing that other code uses changes. `instance`, `getInstance()`, `getComponent()` and the injected `androidComponent` field keep their names and meaning, so `Injector.component` and the generated members injector still work as before. The sign-in code can later switch to the new method, but that belongs to its own file.

A test should pin down several things. Launch with a stored key leaves that key in effect. Launch without one leaves none. An empty or null key returns false and keeps any earlier key. Applying the same key twice initializes the SDK and the client only once. Applying a different key replaces the recorded one. A test that applies a key before `onCreate()` should find the App injected and the key in effect afterwards.

@@ -20,7 +20,8 @@
  * The application. It builds the one KontaktMainComponent, is injected by it (dagger-android's
  * dispatching injector, which serves every activity, fragment and service, plus the objects
  * below), and holds it for the code that Android creates outside dagger-android's reach, which
- * reads it as {@code Injector.component}, that is {@code App.instance.component}.
+ * reads it as {@code Injector.component}, that is {@code App.instance.component}. It also knows
+ * the API key the SDK and the cloud client run with, and is where a key is applied.
  */
 public class App extends DaggerApplication {
 
@@ -41,6 +42,17 @@
      */
     @Inject
     volatile KontaktMainComponent androidComponent;
+
+    /**
+     * The API key the SDK and the cloud client run with, or null before one is applied.
+     */
+    private volatile String activeApiKey;
+
+    /**
+     * Guards the starting of the SDK and the cloud client; not {@code this}, which
+     * DaggerApplication holds while it injects.
+     */
+    private final Object apiKeyLock = new Object();
 
     public App() {
         instance = this;
@@ -82,10 +94,45 @@
         FacebookSdk.sdkInitialize(this);
         // A key stored by an earlier sign-in: the SDK and the cloud client start with it, as at
         // sign-in (LoginContext), so a restarted app is signed in and reaches the cloud.
-        String apiKey = appController.getApiKey();
-        if (!TextUtils.isEmpty(apiKey)) {
-            KontaktSDK.initialize(apiKey);
-            apiClient.initialize(apiKey);
+        applyApiKey(appController.getApiKey());
+    }
+
+    /**
+     * Starts the SDK and the cloud client with the given key, as {@link #onCreate()} does with a
+     * stored key. An empty key is ignored and leaves the key in effect as it is; the key already
+     * in effect is not started a second time. It can be called before {@link #onCreate()}: the
+     * App is then injected first.
+     *
+     * @return true if the given key is now in effect
+     */
+    public boolean applyApiKey(String apiKey) {
+        if (TextUtils.isEmpty(apiKey)) {
+            return false;
         }
+        // The cloud client comes with the injection.
+        getComponent();
+        synchronized (apiKeyLock) {
+            if (!apiKey.equals(activeApiKey)) {
+                KontaktSDK.initialize(apiKey);
+                apiClient.initialize(apiKey);
+                activeApiKey = apiKey;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The API key the SDK and the cloud client run with, or null if none has been applied since
+     * the app started.
+     */
+    public String getActiveApiKey() {
+        return activeApiKey;
+    }
+
+    /**
+     * Whether the SDK and the cloud client run with a key, so the app reaches the cloud.
+     */
+    public boolean hasActiveApiKey() {
+        return activeApiKey != null;
     }
 }
